The two dialog button labels are fixed in this class: index 0 always shows "取消" and every other index always shows "关闭". A dialog that needs different wording on one of these buttons, such as a differently phrased cancel or close, cannot reuse these lambdas and would have to copy the whole Text call with its styling. Callers should be able to give their own label text while keeping the current look for each index. The existing instances and the one-argument constructor must keep showing exactly what they show today.

Today `invoke` chooses everything from `index`. Case 0 renders the literal "取消" with `bodyMedium` from `LocalTypography`. The default branch renders the literal "关闭" with `bodyLarge` copied through `TextStyle.copy` to use `FontWeight.Medium`. The only state on an instance is `index`, so the text and the style are bound together. The style is the part worth sharing, because the `copy` call with its mask of 16777211 and the long `TextKt.Text` argument list are easy to get wrong by hand. The text is the part a caller is most likely to want to change.

I want to keep the index as the choice of style and add an optional label that replaces only the text. I add a public final `label` field and a two-argument constructor that takes it. The existing `DialogButtonLambda(int index)` constructor delegates with a null label. That way `cancelLabel`, `closeLabel` and anyone already writing `new DialogButtonLambda(1)` behave exactly as now. A null label means "use the built-in text". This keeps the meaning of null explicit and does not depend on what any string contains. An empty string from a caller is simply rendered as an empty text.

I considered adding more indices, one per wording. That would mean another case for every new phrase, and the switch would grow with copies of the same Text call. It would also change the comment's promise that any nonzero index behaves like index 1. A label parameter adds the option once and covers any wording. The switch keeps its two shapes.

One detail matters in the Text call. Its `$changed` argument is 6 today. In the usual Compose encoding the lowest bit is reserved and the first parameter occupies the next three bits, so 6 marks the text argument as static. That claim is true for a string literal. It is not obviously true for a value read from a field. If two instances with different labels end up at the same call site, a static mark could let Text skip showing the new string. So the call passes 0 when a custom label is present, which is the "uncertain" state and makes Text compare the value. It keeps 6 when the built-in literal is used, so the default path is unchanged. The skip check at the top of each case reads only `changedArg` and `getSkipping()`, and I leave it untouched.

The case 0 body and the default body share one switch scope. The file already avoids clashes by naming things `composer` and `composer2`, and `localTypography` and `localTypography2`. I follow that and use `cancelText`/`cancelTextChanged` in case 0 and `closeText`/`closeTextChanged` in the default branch. Both cases read `this.label`, since either style may want custom wording.

Two examples. `closeLabel.invoke(composer, 0)` today renders "关闭" with bodyLarge and Medium weight, and passes 6 as the changed flag. After the change `closeLabel.label` is null, so the text is still "关闭", the flag is still 6, and the style is untouched. `new DialogButtonLambda(0, "返回").invoke(composer, 0)` is not possible today. With the change it renders "返回" in bodyMedium and passes 0 as the changed flag. `new DialogButtonLambda(5, "完成")` renders "完成" in the bodyLarge Medium style, because any nonzero index still takes the default branch.

Beyond the constructor and the two Text calls, the header comment needs updating. It currently says index 0 emits one label and every other index emits the other. That stays true for the built-in text, but it should say that a supplied label replaces the text while the index still picks the style. The field gets a short doc comment saying the same. The comment saying that the two static instances are the only ones defined here remains accurate.

A test should pin down a few things. Both static instances have a null label and still render "取消" and "关闭". A custom label appears in place of the built-in text for index 0 and for a nonzero index. The style is unaffected by the label, so bodyMedium is used for index 0 and bodyLarge with FontWeight.Medium otherwise. It is also worth checking that swapping the label at the same call site updates the displayed text, because that is the case the changed flag exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text content of two dialog buttons from one class. Index 0 emits one label, and
  * every other index emits the other. These lambdas take no receiver scope, only the composer and
- * the change flags, and each case may skip when the composer allows it.
+ * the change flags, and each case may skip when the composer allows it. A caller may also supply
+ * its own label text; the index then still decides the style and only the text is replaced.
  */
 package app.ui.settings;
 
@@ -24,9 +25,19 @@
     public static final DialogButtonLambda cancelLabel = new DialogButtonLambda(0);
     public static final DialogButtonLambda closeLabel = new DialogButtonLambda(1);
     public final int index;
+    /**
+     * Text shown instead of the built-in label, or null to keep the built-in one. The index still
+     * decides the style: bodyMedium for index 0, bodyLarge with FontWeight.Medium otherwise.
+     */
+    public final String label;
 
     public DialogButtonLambda(int index) {
+        this(index, null);
+    }
+
+    public DialogButtonLambda(int index, String label) {
         this.index = index;
+        this.label = label;
     }
 
     @Override
@@ -45,7 +56,11 @@
                 }
                 StaticProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
                 // No modifier is passed, so the text takes only the space its content needs.
-                TextKt.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(localTypography)).bodyMedium, composer, 6, 0, 65534);
+                // A custom label is not known to be static, so Text is told to compare it (0)
+                // instead of the static mark (6) that the built-in literal gets.
+                String cancelText = this.label != null ? this.label : "取消";
+                int cancelTextChanged = this.label != null ? 0 : 6;
+                TextKt.Text(cancelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(localTypography)).bodyMedium, composer, cancelTextChanged, 0, 65534);
                 return Unit.INSTANCE;
             // Reached for index 1 and for every value other than 0.
             default:
@@ -62,7 +77,9 @@
                 StaticProvidableCompositionLocal localTypography2 = TypographyKt.LocalTypography;
                 // The close text passes bodyLarge through TextStyle.copy together with FontWeight.Medium. The
                 // cancel text uses bodyMedium directly.
-                TextKt.Text("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((Typography) ((ComposerImpl) composer2).consume(localTypography2)).bodyLarge, 0L, 0L, FontWeight.Medium, null, 0L, 0, 0L, null, null, 16777211), composer2, 6, 0, 65534);
+                String closeText = this.label != null ? this.label : "关闭";
+                int closeTextChanged = this.label != null ? 0 : 6;
+                TextKt.Text(closeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((Typography) ((ComposerImpl) composer2).consume(localTypography2)).bodyLarge, 0L, 0L, FontWeight.Medium, null, 0L, 0, 0L, null, null, 16777211), composer2, closeTextChanged, 0, 65534);
                 return Unit.INSTANCE;
         }
     }
